The end-to-end test for adding an appointment can pass without proving the save it performs. Its final check only asks whether the server holds any appointment with that patient and start. An identical appointment left by an earlier run, or a second appointment created by mistake, would go unnoticed. The refused save (no date) is checked only by its toast, not by whether the typed form survives and nothing reaches the server. The test should confirm that the refused save changes nothing and that the accepted save adds exactly one appointment with the expected start for that patient.

The first test fills the appointment form and saves twice. The first save has no date, and the only check is that the latest toast equals the set-date label. Then a date and time are picked through the dialog listeners and the form is saved again. After the success toast the test asserts that the fields are empty. Last, it asks the server for the dentist's appointments and runs anyMatch over them, looking for one whose start is "2026-06-15 09:05:00" and whose last name, first name and phone, joined by spaces, read "Blanc Sophie 0610101010".

The weakness is in that final anyMatch. It answers only "is there at least one such appointment now". It never asks what was there before the test started, or how many matching entries there are. The server is shared by the test class, since the second test stops it as "the shared server". Its state can therefore carry appointments that did not come from this run's save. If one with the same patient and start is already present, anyMatch is true whatever the form did.

The same blind spot covers duplicates. If the dateless save sends a request despite the refusal toast, the server gets an extra appointment for the patient. Its start would then be empty or null. If the accepted save posts twice, there are two identical entries. anyMatch is true in both cases, so the test cannot tell a correct save from a double one or from one preceded by a stray request.

The refusal itself is under-tested. The toast shows the app noticed the missing date, but the user expects the typed name, first name, mail, phone and description to still be there so they can add the date and try again. Nothing checks that today. A refusal path that clears the form, or still submits, would pass.

My fix is to read the patient's appointments from the server before any save and compare against that snapshot afterwards. I add a small private helper that runs the same call the test already makes, getDentisteRDV with the bearer token, then toBlocking().first().body().getRendezvous(). It keeps only the entries whose last name, first name and phone, joined by spaces, equal a given identity, and returns their starts. I build the identity from values[0], values[1] and values[3], which the parallel-array comment ties to patient_name, patient_first_name and patient_phone. The expected patient then comes from what was typed rather than a second copy of the same literal.

Comparing starts as a list is stricter than anyMatch in every way that matters. An exact list comparison catches a missing save, an extra save and a stray dateless save, while still requiring the new start to be present. I considered counting matches of identity and start together. That would miss a stray entry whose start is empty, which is exactly what a dateless submission would produce. Keeping every start for the patient, whatever its value, covers that case.

The server may not return appointments in insertion order, so the helper sorts the starts before returning. The expected list is sorted with the same comparator. A start might be null for a malformed entry, and the old lines compared with "2026-06-15 09:05:00".equals(r.getStart()), so null did no harm. So the comparator is Comparator.nullsFirst over the natural order rather than a plain sort that would throw. That needs an import of java.util.Comparator. ArrayList and List are already imported.

Right after the refusal toast assertion, I check two things. Every field must still hold its value, walking fields and values with the same index the fill loop uses. The patient's starts on the server must still equal the snapshot. The refused save is probably handled synchronously before any presenter call. Even if a request did slip out asynchronously and land later, the final comparison catches the extra entry, because it runs only after the success toast has been awaited.

The final check builds the expected list from the snapshot plus "2026-06-15 09:05:00", sorts it, and asserts it equals what the server holds now for the same identity. The comment above it still explains that the server reports the start as year-month-day with seconds. It now also says why the snapshot exists. The header comment, which says the result "is looked up in the server's appointment list", needs the same update. It will describe the before-and-after comparison, the refused save leaving form and list unchanged, and the accepted save adding exactly one appointment.

Two examples. On a fresh server, the snapshot is an empty list. After a correct run the server holds one entry for "Blanc Sophie 0610101010" starting at "2026-06-15 09:05:00". The expected list is ["2026-06-15 09:05:00"], the actual list is the same, and both old and new checks pass. Now suppose an earlier run left that same appointment and this run's accepted save is silently dropped. The snapshot is ["2026-06-15 09:05:00"]. The old anyMatch is true and passes. Under the new lines the expected list is ["2026-06-15 09:05:00", "2026-06-15 09:05:00"] while the server still returns one entry, so the test fails as it should.

A third case is a dateless save that leaks a request storing an empty start. The server then holds ["", "2026-06-15 09:05:00"] for the patient against an empty snapshot. The old check passes, the new one fails on the extra "".

Nothing else moves. tap keeps its signature and behaviour for other test classes. The toast texts, dialog tags, the displayed "15-6-2026 9:05" and the cleared-fields loop stay as they are. The second test, which stops the server, is untouched, and the helper is only called while the server runs. No check is dropped: the anyMatch condition is implied by the exact list equality that replaces it.

@@ -1,7 +1,9 @@
 /*
  * Checks adding an appointment from start to finish: from MainActivity's appointments section the
  * toolbar add action starts AddEventActivity, whose form is filled and saved first without and
- * then with a date and time, and the result is looked up in the server's appointment list. A
+ * then with a date and time. The server's appointment list for that patient is read before the
+ * saves and compared afterwards: the refused save must leave both the form and the list as they
+ * were, and the accepted one must add exactly one appointment with the chosen start. A
  * second test drives AddEventPresenter alone with the shared server stopped. tap is public static,
  * so other test classes can call it.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddEventActivityTest extends AppTestSupport {
@@ -44,6 +47,23 @@
         assertTrue(toolbar.getMenu().findItem(id).isVisible());
         toolbar.getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Orders starts so that lists read from the server compare whatever order it sends them in. */
+    private static final Comparator<String> BY_START = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Returns, in start order, the starts of the server's appointments whose last name, first name
+     * and phone, joined by spaces, equal identity.
+     */
+    private static List<String> startsOnServer(String token, String identity) {
+        List<String> starts = new ArrayList<>();
+        RetrofitFactory.getApiData().getDentisteRDV("Bearer " + token).toBlocking().first().body()
+                .getRendezvous().stream()
+                .filter(r -> identity.equals(r.getNom() + " " + r.getPrenom() + " " + r.getTel()))
+                .forEach(r -> starts.add(r.getStart()));
+        starts.sort(BY_START);
+        return starts;
     }
 
     @Test
@@ -65,10 +85,20 @@
         for (int i = 0; i < fields.length; i++) {
             ((TextView) activity.findViewById(fields[i])).setText(values[i]);
         }
+        // The patient's appointments are read before any save, so the checks below look only at
+        // what this test's saves change, not at what an earlier run left on the server.
+        String identity = values[0] + " " + values[1] + " " + values[3];
+        List<String> before = startsOnServer(token, identity);
 
         tap(toolbar, R.id.action_save);
         // Saving with no date must be refused with the set-date toast.
         assertEquals(activity.getString(R.string.label_set_date), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps what was typed and sends nothing: the patient's appointments on the
+        // server are still the ones read before.
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(values[i], ((TextView) activity.findViewById(fields[i])).getText().toString());
+        }
+        assertEquals(before, startsOnServer(token, identity));
 
         activity.findViewById(R.id.start_time).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,11 +122,14 @@
         for (int field : fields) {
             assertEquals("", ((TextView) activity.findViewById(field)).getText().toString());
         }
-        // The server gives the start as year-month-day with seconds, so the same moment is matched
-        // in that form, together with last name, first name and phone joined by spaces.
-        assertTrue(RetrofitFactory.getApiData().getDentisteRDV("Bearer " + token).toBlocking().first().body()
-                .getRendezvous().stream().anyMatch(r -> "2026-06-15 09:05:00".equals(r.getStart())
-                        && "Blanc Sophie 0610101010".equals(r.getNom() + " " + r.getPrenom() + " " + r.getTel())));
+        // The server gives the start as year-month-day with seconds, so the same moment is expected
+        // in that form. The accepted save adds exactly that one appointment for the patient next to
+        // those read before, so an appointment left by an earlier run cannot stand in for it, and a
+        // second or stray appointment for the patient fails the check.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("2026-06-15 09:05:00");
+        expected.sort(BY_START);
+        assertEquals(expected, startsOnServer(token, identity));
     }
 
     @Test
